When a user saves their name on the edit-name page, stray whitespace is treated as part of the name. "John3 " is rejected because of its last space, while a field holding only spaces, or " 3John", passes. Doubled or trailing spaces go to the account as typed.

Please make the save ignore whitespace around a name and reduce each inner run of whitespace to one space, for both the first and the last name. The account should receive the cleaned names, and a field with nothing but whitespace should be reported as empty. The text the user typed should stay as it is in the page state.

The save reads `firstName` and `lastName` straight from `viewModel.state.value` and matches each against `^[\p{L} .'-]+\w{0,99}$`. The leading class contains a space, but the trailing `\w` part does not. So the same harmless space is accepted in one position and refused in another, and when it is accepted it becomes part of the name that is sent to the account.

Three inputs show this. For "John3 ", the leading class takes "John", `\w` takes "3", and the last space has nothing to match it, so the name fails and gets `SPECIAL_SYMBOLS`. For "   ", the leading class takes all three spaces and `\w{0,99}` takes nothing, so the blank field counts as a valid name. For " 3John", the space satisfies the leading class and the rest is word characters, so it passes even though "3John" is refused because a digit cannot come first.

I could try to express this in the pattern, by allowing spaces at the end and demanding a non-space somewhere. That would change only what is accepted, and the stray spaces would still reach the account. Cleaning the value first solves both, because the check and the save then work on the same string. The two `val` lines are the right place for it: everything after them uses the local `firstName` and `lastName`, so neither pattern has to change. A plain `trim()` would handle the ends, but "Anne  Marie" would keep its two inner spaces, so I want a small private helper, `tidy`, that handles both in one pass.

`tidy` walks over the characters and copies everything that is not whitespace. For a whitespace character it appends a plain space only if something has already been written and the last character written is not a space. That drops leading whitespace and shrinks inner runs, and at most one space can remain at the end, which `trimEnd()` removes. Under the new lines "John3 " becomes "John3" and matches, "Anne  Marie " becomes "Anne Marie", "   " becomes "", and " 3John" becomes "3John" and fails. Kotlin's `isWhitespace()` also covers tabs and no-break spaces, so a pasted "Anne\tMarie", which the pattern refuses today, is accepted as "Anne Marie".

The error choice needs no new condition. It already tests `firstName.length == 0`, and that now looks at the tidied value, so a field with only whitespace is reported as `EMPTY`, where today one with only spaces passes without an error. I still want a comment there, because the link between a blank field and a zero length is no longer obvious from that line. The comment on the pattern and the class description also have to mention the tidied form, or they would describe the old behaviour.

Some names that pass today will stop passing: those made only of spaces, and those where a leading space hides a digit or an underscore. Both are intended. A name with ordinary single spaces inside and none at the ends comes out of `tidy` unchanged, so it gets the same verdict as before. I leave the state alone, so the field keeps the typed text. Whether the profile page later shows the saved name from the account or from that state still has to be checked. The validator and the view model both start the save with just the view model, and that constructor keeps its shape.

A test should pin down the names passed to the account as well as the errors. "Anne  Marie " with a valid last name should be sent as "Anne Marie", and "John3 " should be sent as "John3". "   " should send nothing and give `EMPTY`, while " 3John" should send nothing and give `SPECIAL_SYMBOLS`. The same inputs belong in the last name too, since each field is tidied by its own call. One more assertion should confirm that the state still holds the text with its original spaces after the save.

@@ -7,7 +7,10 @@
 
 /**
  * The edit-name page's save (the body that R8 merged into NameValidator as its case 0): the names
- * are checked, a valid pair is sent to the account, and each field's error is set.
+ * are tidied of stray whitespace and checked, a valid pair is sent to the account in its tidied
+ * form, and each field's error is set.
+ *
+ * The state itself keeps the names as the user typed them.
  */
 class SaveName(private val viewModel: ProfileViewModel) : suspend (CoroutineScope) -> Any? {
 
@@ -15,12 +18,15 @@
         // SaveStarted is reduced before validation, so it is sent even when no save
         // follows.
         viewModel.reduce(SaveStarted)
-        val firstName = viewModel.state.value.firstName
-        val lastName = viewModel.state.value.lastName
+        // The check and the account both get the tidied names, so a space left behind by a
+        // keyboard or a paste neither fails a name nor is stored with it.
+        val firstName = tidy(viewModel.state.value.firstName)
+        val lastName = tidy(viewModel.state.value.lastName)
         // A name needs at least one leading letter, space, dot, apostrophe or hyphen,
-        // followed by up to 99 word characters. "Anne-Marie" and "John3" match. "3John"
-        // fails because a digit cannot come first. "" fails because the leading class
-        // needs at least one character.
+        // followed by up to 99 word characters. "Anne-Marie" and "John3" match, and so does
+        // "John3 " once its last space is gone. "3John" and " 3John" fail because a digit
+        // cannot come first. "" and "   " fail because the leading class needs at least one
+        // character.
         val isFirstValid = Pattern.compile("^[\\p{L} .'-]+\\w{0,99}$").matcher(firstName).matches()
         val isLastValid = Pattern.compile("^[\\p{L} .'-]+\\w{0,99}$").matcher(lastName).matches()
         if (isFirstValid && isLastValid) {
@@ -44,6 +50,8 @@
         } else {
             viewModel.reduce(
                 FirstNameInvalid(
+                    // Whitespace alone has been tidied to "", so it is reported as EMPTY, here
+                    // and for the last name below.
                     if (firstName.length == 0) NameValidationError.EMPTY else NameValidationError.SPECIAL_SYMBOLS
                 )
             )
@@ -59,4 +67,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [name] without leading and trailing whitespace, and with each inner run of
+     * whitespace (tabs and no-break spaces included) replaced by a single space.
+     */
+    private fun tidy(name: String): String = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
